The AppIntro tests only reach pages by pressing Next, so they never check what happens when the user swipes instead, or moves back from the last page. A regression that leaves Finish showing, or the wrong dot lit, after swiping back from the third page would pass unnoticed. Skip is also only tried from the first page, and no test checks that leaving the intro starts MainActivity just once. The tests should cover moving back and forth by swiping, Skip from a later page, and a single start of MainActivity.

The tests open the intro through `Robolectric.buildActivity(AppIntro.class).setup()` and then move only forward, by calling `nextButton.performClick()` twice. `assertPage` checks the current item, that only the current dot has the `R.color.active` text color, and the visibility of Next and Skip against Finish. That helper is sound, but nothing ever moves the pager any other way. So the rule in the header comment, "Next and Skip show until the last page, where Finish replaces them", is only checked in one direction. The step back from page 2 to page 1 is never tested, and that is where Next and Skip have to come back and Finish has to hide again.

This matters because an intro like this usually updates its dots and buttons in one of two places. It can do so in the Next click handler, or in a page change listener on the pager. If the work sits only in the click handler, a swipe would move the page and leave the dots and buttons stale. The present test cannot tell those two cases apart, because Next is the only thing it uses. Moving the pager directly, the way a finished swipe does, separates them.

To simulate a swipe I want a small helper next to `open()` that calls `intro.viewPager.setCurrentItem(page, false)` and then idles the main looper. I pass `false` for smooth scrolling on purpose. A smooth scroll starts a scroller that Robolectric does not run to its end by itself. Without it, the pager settles on the page at once and the page selection is reported. That is the state a real swipe leaves behind once it settles. Idling the looper through `shadowOf(Looper.getMainLooper()).idle()` flushes any posted layout or listener work. `shadowOf` is already imported statically from `Shadows`, so the only new import is `android.os.Looper`. Dragging with faked touch events would be closer to what a user does, but under Robolectric it is fragile and mostly tests the framework's own `ViewPager` code, not this activity.

The new case jumps straight to page 2 and expects `INVISIBLE` for Next and Skip and `VISIBLE` for Finish. It then goes back to 1 and to 0 and expects the reverse. Last, it presses Next from page 0 after those swipes. That checks that Next continues from the page the swipe left, and not from a count the activity might keep for itself. Today the only thing that ever reaches page 2 is a run of Next clicks: 0, then 1, then 2. Under the new case, the path is 2, 1, 0, then Next to 1. At each step `assertPage` checks all three dots, so a dot left lit on page 2 after swiping back to 1 fails on the `getCurrentTextColor()` comparison.

The second gap is on the way out. `onlyFinishStoresCompletionAndEveryWayOpensMain` tries Skip only on a freshly opened intro, so page 0 is the only page it is ever pressed on. If Skip on a later page took some other path, such as quietly marking the intro complete because the user was "nearly done", the tests would not catch it. I add a Skip case that presses Next once and then Skip from page 1. It should still finish, open MainActivity and leave the stored flag at `Boolean.FALSE`. It belongs before the Finish case, because Finish turns the flag true and would hide whether Skip wrote it. The opening `put("intro_complete", Boolean.FALSE)` then covers all three non-finishing exits, and its comment needs to say so.

The third gap is in `assertLeftForMain`. It reads `shadowOf(intro).getNextStartedActivity()` once and checks the class name. But a handler that both starts MainActivity and then, say, falls through to a second start would still pass. Robolectric's `getNextStartedActivity` takes the intent it returns off the queue. So asking again right after and expecting `null` shows that exactly one activity was started by that exit. This only tightens the helper. Every existing call already expects one start. Each case opens a fresh intro and takes its own intent off the queue before the next case begins. So the stricter helper does not fail on intents left over from an earlier case.

What stays the same: `assertPage`, the three-page count checks, the search for `intro_title_3` across attached children, and the back-dispatcher case keep their present checks. No assertion is loosened. The header comment gets one more sentence about swiping and single starts, so it still describes what the class checks.

There are edge cases I want to keep in mind. Calling `setCurrentItem` with the page that is already current does not report a new selection. The swipe test therefore never asks for the page it is already on. Each call is a real move: 0 to 2, then to 1, then to 0. I also keep the final Next press on page 0 and not on page 2. On the last page Next is `INVISIBLE`, and a click on an invisible view is allowed in tests but tells us nothing about the app's behaviour.

Together these cases pin down that the indicator and button state follow the pager itself and not the Next button. They also pin down that Skip never stores completion, whichever page it is pressed from, and that every exit starts MainActivity exactly once.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the three-page AppIntro: each page lights its own indicator dot, and Next
  * and Skip show until the last page, where Finish replaces them. Every way out opens MainActivity,
- * while only Finish stores intro_complete as true.
+ * while only Finish stores intro_complete as true. Swiping moves the dots and buttons just as Next
+ * does, back from the last page too, and each way out starts MainActivity exactly once.
  */
 package com.example.screencast.ui.activities.appintro;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
 public class AppIntroTest {
     private static AppIntro open() {
         return Robolectric.buildActivity(AppIntro.class).setup().get();
+    }
+
+    /**
+     * Moves the pager the way a finished swipe leaves it, without pressing Next, so the dots and
+     * buttons must follow the pager itself.
+     */
+    private static void swipeTo(AppIntro intro, int page) {
+        intro.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -62,17 +73,42 @@
         assertTrue(lastShown);
     }
 
+    @Test
+    public void swipingMovesDotsAndBringsBackNextAndSkip() {
+        AppIntro intro = open();
+        swipeTo(intro, 2);
+        assertPage(intro, 2, View.INVISIBLE, View.VISIBLE);
+        // Leaving the last page hides Finish again and shows Next and Skip.
+        swipeTo(intro, 1);
+        assertPage(intro, 1, View.VISIBLE, View.INVISIBLE);
+        swipeTo(intro, 0);
+        assertPage(intro, 0, View.VISIBLE, View.INVISIBLE);
+        // Next goes on from the page the swipe left, not from its own count.
+        intro.nextButton.performClick();
+        assertPage(intro, 1, View.VISIBLE, View.INVISIBLE);
+    }
+
     private static void assertLeftForMain(AppIntro intro, Object introComplete) {
         assertTrue(intro.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The intent above was taken off the queue, so any further start would show up here.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertEquals(introComplete, AppSettings.Companion.getInstance().preferences.get("intro_complete"));
     }
 
     @Test
     public void onlyFinishStoresCompletionAndEveryWayOpensMain() {
-        // Set to false first, so the skip and back cases prove they leave the stored flag alone.
+        // Set to false first, so the skip and back cases, from any page, prove they leave the
+        // stored flag alone.
         AppSettings.Companion.getInstance().preferences.put("intro_complete", Boolean.FALSE);
         AppIntro intro = open();
+        intro.skipButton.performClick();
+        assertLeftForMain(intro, Boolean.FALSE);
+
+        intro = open();
+        intro.nextButton.performClick();
+        assertPage(intro, 1, View.VISIBLE, View.INVISIBLE);
+        // Skip from a later page is still a skip, not a completion.
         intro.skipButton.performClick();
         assertLeftForMain(intro, Boolean.FALSE);
 
